The test camera can only ever succeed: it always writes a picture and reports RESULT_OK. Tests cannot play out a user who opens the camera and then backs out without taking a photo. The app's handling of that path is therefore never exercised, including leaving the target Uri alone and not saving an empty image. The stand-in camera should also be able to report a cancelled capture.

Today the stand-in camera has a single way to finish a capture. `answer` takes the next activity started for a result and checks that it is an `ACTION_IMAGE_CAPTURE`, throwing an `IllegalStateException` otherwise. It then opens the `EXTRA_OUTPUT` Uri, writes a solid orange PNG into it and calls `receiveResult` with `Activity.RESULT_OK`. On a real device, the other common outcome is the user pressing back in the camera. That delivers `RESULT_CANCELED` and leaves the output location as the app created it. Nothing here can produce that outcome, so a test of the record-edit flow can only check the happy path.

I want a second public entry point, `cancel(Activity)`, next to `answer`. It takes the pending capture in the same way and delivers `RESULT_CANCELED` with no data intent. It never touches the output. It returns the `EXTRA_OUTPUT` Uri the app asked for, so a test can then check that the app did not keep or display that Uri, or that it cleaned up the file it prepared. I considered adding a result-code parameter to `answer` instead. But `answer` writing a PNG and then reporting a cancel would be a camera no user ever meets. Changing its signature would also touch every existing call, which all expect a written image, and two of them a content Uri back. A separate method keeps those calls exactly as they are.

Both methods need the same "take the next started-for-result activity and insist it is an image capture" step. I am moving that into a private `nextCapture` helper so the check and its message live in one place. `answer` keeps the same behaviour and the same exception text when no capture was started. Its own write, close, result and return stay unchanged. The file's header comment describes what the camera stand-in does, so it also gains a sentence about `cancel`. Otherwise it would describe only half the class.

For the edge cases, if `cancel` is called when nothing was started, or when the next activity started for a result was something other than a capture, it throws the same `IllegalStateException("No image capture was started: " + request)` that `answer` throws. If the app sent no `EXTRA_OUTPUT`, `cancel` just returns null, because it never opens a stream. `answer` would still fail in that case, as it does today. A test built on this should assert that the activity ends in its pre-capture state after `cancel`, and that the returned Uri does not show up as saved.

As an example, take a screen that starts a capture with a FileProvider content Uri. `answer(save)` writes the 64x48 PNG to it and returns that content Uri, both now and afterwards. With `cancel(save)`, the activity's result callback sees `RESULT_CANCELED` and null data, and the same content Uri comes back with nothing written to it.

@@ -2,7 +2,8 @@
  * Test scope only: stand-in for the camera app, for Robolectric runs. install() makes
  * MediaStore.ACTION_IMAGE_CAPTURE resolvable; answer() takes the capture the app asked for, writes
  * a small PNG where the app's EXTRA_OUTPUT points (a FileProvider or file Uri) and returns
- * RESULT_OK to the activity, as a camera does.
+ * RESULT_OK to the activity, as a camera does. cancel() takes it instead as a user backing out of
+ * the camera would: it writes nothing and returns RESULT_CANCELED.
  */
 package cc.calraria.asensetek.SpectrumGenius.host;
 
@@ -44,16 +45,34 @@
      * EXTRA_OUTPUT and delivers RESULT_OK. Returns the Uri written.
      */
     public static Uri answer(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new IllegalStateException("No image capture was started: " + request);
-        }
+        ShadowActivity.IntentForResult request = nextCapture(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         OutputStream out = activity.getContentResolver().openOutputStream(output);
         writePng(out, 0xFFFF8800);
         out.close();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         return output;
+    }
+
+    /**
+     * Cancels the capture activity started for a result, as a user backing out of the camera
+     * does: writes nothing to its EXTRA_OUTPUT and delivers RESULT_CANCELED. Returns the Uri the
+     * app asked for, left untouched.
+     */
+    public static Uri cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = nextCapture(activity);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /** Takes the next activity started for a result, which must be an image capture. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new IllegalStateException("No image capture was started: " + request);
+        }
+        return request;
     }
 
     /** A small solid PNG in the given ARGB colour. */
